A link preview loses its URL and its database row id when it is passed between components as a Parcelable. Only the title, image URL, description and site name are written, so on the receiving side the url is null and the id falls back to -1. Image loading keys cached images by the preview's id, so every received preview ends up under the same key, "-1", and the receiver cannot find the stored row by URL either. A parceled preview should arrive with the same url and id it had before. Receivers should also have a simple way to tell whether a preview has a database row behind it.

Today the Parcelable support writes four strings in a fixed order: title, imageUrl, description, siteName. The parcel constructor reads those same four back in that order. The javadoc on writeToParcel says this openly: url is not carried, and id stays at the -1 it gets from the field initializer. So a model loaded through fromCursor with a real row id and URL comes out of a parcel as a different-looking object. It has the same preview text, but no URL and no identity.

This matters in practice, not just for neatness. The image loading code calls UrlPreviewManager.loadPreviewImage(String.valueOf(preview.id), preview.imageUrl). The id is the cache key for the bitmap. If such a model reaches that code through a parcel, the key is always "-1". Two different previews would then share a slot, or at least miss the cached image that was saved under the real id. The url is just as useful. Code that wants to look the preview up again, for example through getPreviewId(preview.url), gets null after the trip.

The fix has to stay inside this class. Both halves of the parcel format live here: writeToParcel and the package-private TUrlPreviewDataModel(Parcel) constructor. The creator class only calls new TUrlPreviewDataModel(p) and allocates arrays, so it needs no change, and the constructor signature stays as it is. Parcels are an in-memory transport between components. They are probably never stored to disk here, so extending the layout touches no saved format.

I append the two new values after the existing four strings rather than putting them first. The first four positions then keep their meaning, and the diff to the layout is easy to read. The id goes in with writeLong and the url with writeString. writeString and readString accept and return null, so a url-less model is still safe. The constructor reads them in the same order, right after siteName.

For the id I want the "no row" value named instead of written as a bare -1. I introduce a public constant for it and use it in the field initializer. Every existing construction path that produced -1 keeps producing -1. The URL-only constructor still relies on the initializer, and the private cursor constructor still assigns whatever the cursor held. Callers that compare against -1 today see exactly the same number.

On top of that I add a small query that tells a receiver whether the preview has a stored id. Once ids survive the parcel, a receiving component can use it to decide whether a cache key built from the id is meaningful. I define it as id >= 0 rather than id != -1. Row ids from a cursor are never negative, and treating any negative value as "no row" is the safer reading. The method is final, like isPreviewEmpty, and follows that method's brace and indentation style.

Some comments become false with this change, and I fix them. The class header says the id stays -1 unless loaded from a cursor. It now also arrives through a parcel written by a stored model, and the url and id travel with the Parcelable. The writeToParcel javadoc claims url is not carried and id falls back to -1, so I rewrite it to list all six values in order. The parcel constructor gets a short javadoc that points back to writeToParcel for the order.

An example with the current lines: take a model read by fromCursor with id 42, url "http://a.example/page", title "T", imageUrl "http://a.example/i.png", and null description and siteName. After writeToParcel and createFromParcel, the copy has title "T" and imageUrl "http://a.example/i.png", but url null and id -1. The image would be looked up under "-1".

With the new lines the same model comes back with id 42 and url "http://a.example/page", so the image key is "42". The preview-empty check gives the same answer before and after: the image URL is not blank, so it is false either way. The new stored-id query says true.

A second example is a preview built in the page-scraping path with new TUrlPreviewDataModel(urlStr). Its id is the constant, -1, and its url is the scraped address. Today the url is dropped in the parcel. Now it survives, the id round-trips as -1, and the stored-id query reports false on both sides. That is the honest answer for a preview that has not been saved yet.

I leave isPreviewEmpty, fromCursor, toString and the public fields as they are. The DAO reads and writes the same columns as before, and none of the caller lines change what they get. The only behaviour a caller can notice is that url and id are now present after unparceling, and that there is a new way to ask whether the id is a real row.

A test should write a fully populated model into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all six fields match, including id 42 and the url. A second case should round-trip a URL-only model and check that the id is still -1, the url is preserved, and the stored-id query is false. A third case should use a model with every string null, to show that nulls pass through without shifting the later fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a link preview for one URL: its title, image URL, description and site name. The row id
- * stays -1 unless it is loaded from a cursor. An instance can be read from a database row and
- * passed between components as a Parcelable.
+ * stays -1 unless it is loaded from a cursor or received in a parcel written by a model that had
+ * one. An instance can be read from a database row and passed between components as a
+ * Parcelable; the URL and the row id travel with it, so a receiver can still key cached images by
+ * id and look the preview up by URL.
  */
 package com.skt.prod.tmessage.database.model;
 
@@ -15,7 +17,10 @@
 {
 	private static String TAG = "";
 
-	public long id = -1;
+	/** Value of id while the preview has no database row. */
+	public static final long NO_ID = -1;
+
+	public long id = NO_ID;
 	public String url;
 	public String title;
 	public String imageUrl;
@@ -54,6 +59,15 @@
         return TextValidator.isBlank(imageUrl) && TextValidator.isBlank(description);
     }
 
+    /**
+     * True when the id came from a database row, either through fromCursor or through a parcel
+     * written by such a model. Previews built from a URL alone report false.
+     */
+    public final boolean hasStoredId()
+    {
+        return id >= 0;
+    }
+
 	/**
 	 * The cursor must be non-null, on a row, and hold all six columns; there is no null check.
 	 */
@@ -74,9 +88,9 @@
 	//------------------------------
 	public int describeContents() { return 0; }
 	/**
-	 * Only the four preview strings are written, in this order, and the parcel constructor reads
-	 * them back the same way. url is not carried, and id falls back to its -1 initial value on the
-	 * receiving side.
+	 * Writes the four preview strings (title, imageUrl, description, siteName), then the row id
+	 * and the url, in this order; the parcel constructor reads them back the same way. A model
+	 * without a row writes NO_ID, so the receiver sees -1 just as the sender did.
 	 */
 	public void writeToParcel( Parcel parcel, int i )
 	{
@@ -84,15 +98,23 @@
 		parcel.writeString( imageUrl);
 		parcel.writeString(description);
         parcel.writeString(siteName);
+		parcel.writeLong(id);
+		parcel.writeString(url);
 	}
 	public static final Parcelable.Creator CREATOR = new UrlPreviewDataModelCreator();
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them: the four preview strings, then the
+	 * row id and the url.
+	 */
 	TUrlPreviewDataModel(Parcel parcel)
 	{
 		title = parcel.readString();
         imageUrl = parcel.readString();
 		description = parcel.readString();
         siteName = parcel.readString();
+		id = parcel.readLong();
+		url = parcel.readString();
 	}
 
     @Override
